When a picture can't be decoded or its EXIF orientation can't be read, this class gives back null or 0 and says nothing. The caller can't tell a missing file from an unreadable or corrupt one. Mirrored or transposed orientations also quietly count as "no rotation". These failures should leave a log line that says what went wrong and which path was involved. Results must stay as they are.

`decode` hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. When that is null, the callers that build report bitmaps and masks only know that decoding failed. They don't know whether the file was never written, can't be read, is empty, or holds bytes that aren't an image. `readExifRotation` has the same problem. An `IOException` from `ExifInterface` turns into 0 with no trace. The switch's `default` branch also folds every orientation it doesn't name into 0: flip horizontal, flip vertical, transpose and transverse. So a mirrored photo is shown unmirrored and nothing records why. `readExifRotation` sits on the photo-picking and adjusting paths, and those paths feed `getRealPath` results directly into `readExifRotation`. A silent 0 there is hard to tell apart from a genuinely upright picture.

In `decode` I only want to explain a failure, not change its outcome, so the diagnosis runs only when the bitmap is null. It checks the file in order: no path, does not exist, not readable, zero length, and otherwise "not a decodable image" with its byte count. That order matters because each check only makes sense once the earlier one has passed. I reach for `java.io.File` fully qualified, the same way the method already names `android.graphics.BitmapFactory`, so no import is needed. The message goes through `Logger.e` with the `"BitmapEncoder"` tag, matching the log call `getRealPath` already makes.

In `readExifRotation` I keep every return value. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` become explicit cases that return 0 without logging, since they really mean "nothing to do". `default` now only catches the orientations this method can't express as a plain rotation, and those get logged with the numeric value and the path. The `IOException` branch logs the path and the exception message before returning 0. I considered returning a special value for mirrored orientations instead. That would change what `PhotoAdjustActivity` and `PhotoSelectActivity` receive, which is outside the scope here, so a log line is the right amount.

Edge cases: a null path in `decode` still yields null from `decodeFile`, and the new branch reports "no path" instead of trying to build a `File`. A successful decode logs nothing, and a normal or missing orientation logs nothing, so ordinary use stays quiet. A test should pin three things. The returned values are unchanged for each orientation constant. A missing file still gives null. The tag and message texts read as described.

For a path like /sdcard/missing.jpg that doesn't exist, `decode` returns null today with no output. Afterwards it still returns null and logs "cannot decode /sdcard/missing.jpg: file does not exist". For a photo tagged with orientation 2 (flip horizontal), `readExifRotation` returns 0 both before and after. Afterwards it also logs "unsupported EXIF orientation 2 in" followed by the path and ", treated as no rotation".

@@ -22,7 +22,24 @@
      * The picture file decoded, or null when it can't be read.
      */
     public static Bitmap decode(String path) {
-        return android.graphics.BitmapFactory.decodeFile(path);
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            java.io.File file = path == null ? null : new java.io.File(path);
+            String reason;
+            if (file == null) {
+                reason = "no path";
+            } else if (!file.exists()) {
+                reason = "file does not exist";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            } else if (file.length() == 0) {
+                reason = "file is empty";
+            } else {
+                reason = "not a decodable image (" + file.length() + " bytes)";
+            }
+            Logger.e("BitmapEncoder", "cannot decode " + path + ": " + reason);
+        }
+        return bitmap;
     }
 
     /**
@@ -77,10 +94,16 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Logger.e("BitmapEncoder", "unsupported EXIF orientation " + orientation + " in " + path
+                            + ", treated as no rotation");
                     return 0;
             }
         } catch (IOException e) {
+            Logger.e("BitmapEncoder", "no EXIF orientation for " + path + ": " + e.getMessage());
             return 0;
         }
     }
